When a class refers to an old support-library type that has no mapping, Jetify leaves the name as it is and finishes as though all went well. The gap then shows up only when the rewritten class is loaded against androidx. Please add a `--strict` option, accepted anywhere among the arguments. The run should still rewrite every class, then list each unmapped support type on standard error with the class files that use it, and exit with status 1. A name deliberately mapped to itself counts as settled. Without the option, behaviour stays as it is.

The tool exists to make compiled classes run on an androidx class path, yet it has no way of saying that it did not manage to. When no rule applies, the static map method ends in a plain return of the name it was given, and the remapper in main passes that straight back to ClassRemapper. The class is then written over its own file with the old reference still inside. Nothing distinguishes a name that needed no change from a support-library name that nobody has covered yet.

Take android/support/v7/widget/RecyclerView$ViewHolder, for which there is no entry. Today it goes in and comes out identical, the file is written, and the process ends normally. On an androidx class path that type does not exist, so the failure probably arrives as a NoClassDefFoundError when some screen first touches it, far from the build step that could have pointed it out. A name like android/view/View also comes out identical, but there it is correct, because it is a platform type. The check therefore has to look at where the name lives as well as at whether it changed.

I put that decision in one small predicate beside map. A name is unmapped when it starts with android/support/, has no entry in NAMES, and comes back from map unchanged. For the ViewHolder name all three hold, so it is reported. For android/view/View the first test fails, so it is not. A name that a prefix rule moves, such as android/support/annotation/NonNull, comes back different and is not reported either. Asking map itself, rather than repeating its prefixes, means a rule added later is respected without touching the predicate.

The NAMES test is there for one specific reason. Some androidx artifacts still ship a few classes under their old android/support package, the media compat classes among them, so an unchanged name is occasionally the right answer. Without a way to say so, a build that uses such a class could never pass the strict run. Mapping the name to itself in the table records that decision explicitly, and it changes nothing in the rewritten output.

This belongs behind an option. Existing build steps probably run the tool on libraries that have leftovers in code paths nobody reaches, and making those runs fail by default would break them over something they live with today. The names are collected either way, which costs very little, but they are printed and affect the exit status only when --strict is given. Because that decision comes after the loop over the arguments, the option works before, between or after the directories. Until now that argument would be treated as a directory to walk.

I considered throwing from the remapper at the first unmapped name. That would be shorter, but it would stop at one name per run, leaving someone to add an entry, run again and meet the next. It would also leave some class files rewritten and others not. Finishing the rewrite and reporting at the end gives the full list at once. The files being rewritten on a failed run does no harm: an unmapped name is still in its file unchanged, so after an entry is added a second run over the same directory picks it up. I also decided against a broad fallback rule that guesses an androidx package, since it would swap a visible gap for a name that may be wrong.

The report should say who uses each type, because a bare name does not tell you which library brought it in. One remapper instance serves every file and does not know which one it is handling. So it adds to a plain set, and main drains that set into a map from name to paths once each class has been read. Clearing the set after every class is essential; otherwise names from one file would be blamed on all the later ones. Both levels are sorted, so the output does not depend on the order in which the file system lists files, and a type mentioned many times in a class appears once for it.

The exit goes through System.exit(1) rather than an exception, as the lines on standard error are the message and a stack trace would only bury them. An IOException still propagates out of main as before, in which case no report is printed.

A test should run the tool as a separate process, because of the exit call, on a temporary directory holding a class that mentions an uncovered support type. With --strict it should see status 1 and the type listed with that path, wherever the option stands; without it, status 0 and no report. A second class with only covered names must not appear in the list. The predicate can be checked directly with the names above, and the rewritten bytes should be the same with and without the option.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -19,7 +22,11 @@
 /**
  * Points the compiled ARouter and SmartRefreshLayout classes' references to the old support library
  * at androidx, as Jetifier does, so that they run on an androidx class path.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes-dir>...
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] <classes-dir>...
+ *
+ * <p>With --strict, the classes are rewritten as usual, and the run then exits with status 1 if
+ * they still refer to support-library types that have no mapping. Each such type is listed on
+ * standard error with the class files that use it.
  */
 public class Jetify {
     /**
@@ -51,16 +58,36 @@
         return name;
     }
 
+    /**
+     * Whether name is a support-library type that no rule covers. A few androidx artifacts still
+     * ship classes under their old android/support name; an entry in NAMES that maps such a name to
+     * itself marks it as settled.
+     */
+    static boolean isUnmapped(String name) {
+        return name.startsWith("android/support/") && !NAMES.containsKey(name) && map(name).equals(name);
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        // Unmapped names met in the class being read; emptied into leftovers after each class.
+        Set<String> unmapped = new TreeSet<>();
+        // Every unmapped name with the class files that use it, both sorted for a stable report.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         // ClassRemapper sends type names it finds in the class, including those inside descriptors
         // and signatures, through this single map method.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
+                if (Jetify.isUnmapped(internalName)) unmapped.add(internalName);
                 return Jetify.map(internalName);
             }
         };
         for (String dir : args) {
+            // Only read after this loop, so the option may stand anywhere among the directories.
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             // The walk is collected into a list and closed before any file is written, so no file
             // is rewritten while the directory stream is still open.
@@ -74,10 +101,21 @@
             // inside frames are renamed along with the rest.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String name : unmapped) {
+                leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(path);
+            }
+            unmapped.clear();
             // Overwrites the original file. A second run changes nothing more, because androidx
             // and material names match neither NAMES nor the two prefixes.
             Files.write(path, writer.toByteArray());
             }
         }
+        if (strict && !leftovers.isEmpty()) {
+            for (Map.Entry<String, Set<Path>> entry : leftovers.entrySet()) {
+                System.err.println("No mapping for " + entry.getKey() + ", used by:");
+                for (Path path : entry.getValue()) System.err.println("    " + path);
+            }
+            System.exit(1);
+        }
     }
 }
